`answerEverythingWith` only handles one call per test, with a JSON body. A second call leaves the first server listening, and whatever was built before that call stays on the old address, so a failure followed by a successful retry cannot be tested. An empty body is announced as one of unknown length, and statuses that cannot carry a body or are not final are accepted. A login that gets no auth ends in a bare null pointer. Make repeated and empty answers work, reject impossible ones, always shut the server down, and have a failed login explain itself.

`answerEverythingWith` creates a fresh `HttpServer` each time it is called, captures `code` and `json` in the handler, and stores the server in `localServer`. That is enough for the way tests use it now: the quotation tests answer 422 with an errors body, and the splash tests answer 200 with a list of locales. The trouble starts when a test needs more than one answer or an answer without a body.

A second call overwrites `localServer`, and `stopBackend` stops only the server that field holds at the end. The first server therefore keeps its port and its thread after the test is over. The second server also listens on another port, because the address is created with port 0. Anything built on `httpClient` before the second call presumably keeps the client for the first address, so it goes on receiving the first answer.

Suppose a test calls `answerEverythingWith(500, "{}")`, builds a view model, and then calls `answerEverythingWith(200, """{"locales":[]}""")` before a retry. Under the present lines the first handler still holds 500 and its 2 bytes, so a retry sent to the first address gets the 500 again. Under the new lines the one server reads `localAnswer` for each request, so the retry gets 200 and the 14 bytes of the locales object from the same address.

I considered stopping the old server at the start of the second call. That cures the leak, but a view model already built would then talk to a closed port, which is worse for a retry test than a stale answer. Keeping every server in a list and stopping them all at the end cures the leak too, but it leaves the earlier view model on the first answer. Keeping one server and replacing its answer solves both problems, so `answerEverythingWith` starts a server only while `localServer` is null.

The answer is now written by the test's thread and read by the server's, so `localAnswer` is `@Volatile`. Code and body travel together in one `LocalAnswer`, so a request can never see the status of one call with the body of another. The field is set before the server starts, which means a `lateinit` property is safe here: no request can arrive before it has a value. A request that is still on its way when the answer changes may receive the new one, so the comment on `settle` now also recommends it before such a change.

The empty body is a separate fault. `sendResponseHeaders` takes a length of 0 to mean a body of unknown length, sent in chunks, and -1 to mean no body at all. With `answerEverythingWith(200, "")` the present code passes `bytes.size.toLong()`, which is 0, and so announces a chunked body that turns out to be empty. The new code passes -1 for an empty body, closes the exchange and leaves out the `Content-Type` header, since there is nothing for it to describe.

I also read the request body to its end before answering. In the present handler, closing the response stream finishes the exchange, but the branch without a body has no such stream to write to. Reading the request first lets the connection be reused after a POST whichever branch is taken. The content is discarded, because the answer never depends on the request.

Some combinations cannot be answered faithfully, and those should fail in the test that asks for them. The statuses 204, 205 and 304 carry no body, so `answerEverythingWith(204, "{}")` now throws an `IllegalArgumentException` that quotes the status and the body, whereas today the handler tries to write 2 bytes that the status does not allow. A status below 200 is not final and would leave the client waiting, so the accepted range is 200 to 599. The JSON itself is not checked, because a malformed body is a reasonable thing to test against.

In `stopBackend`, `backend.stop()` runs first, and an exception from it skips `localServer?.stop(0)`. I put the second call in a `finally` block, so the local server is closed even then and the original exception still reaches JUnit. The order of the two stops is the same as before.

`logIn` is affected by canned answers as well. If `authRepository` is first used after `answerEverythingWith`, the login probably goes to the local server, whose answer is rarely an auth. Then `awaitValue` returns null and the `!!` throws a null pointer exception that says nothing about the cause. `checkNotNull` throws an `IllegalStateException` that names the login, and it mentions `answerEverythingWith` when a local server is running. I don't forbid that order of calls, because a test may legitimately serve an auth as the canned answer. A login without an auth still waits as long as it does today, and a successful one saves the same auth.

A test of these helpers should build a client once, answer 500 and then 200, and check that the same client sees both. It should also check that 204 with an empty string arrives without a body, and that 204 with `{}` and a status of 100 are both rejected at the call. Existing tests that make one call with a body get the same status, content type and bytes as now, and the signature of `answerEverythingWith` stays as it is.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.wrappers.Wrappers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.veltevik.kaodimvendorapp.backend.BackendStandIn
 import com.veltevik.kaodimvendorapp.v2.analytics.AnalyticsServiceImpl
@@ -33,6 +34,13 @@
     protected lateinit var httpClient: HttpClient
     private var localServer: HttpServer? = null
 
+    /** What the local server answers with; an empty [body] is sent as no body at all. */
+    private class LocalAnswer(val code: Int, val body: ByteArray)
+
+    // The test's thread sets it, and the server's thread reads it for each request.
+    @Volatile
+    private lateinit var localAnswer: LocalAnswer
+
     protected val context: Application get() = RuntimeEnvironment.getApplication()
     protected val dictionary by lazy { DictionaryRepositoryImpl(context) }
     protected val analytics by lazy { AnalyticsServiceImpl() }
@@ -56,8 +64,11 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        localServer?.stop(0)
+        try {
+            backend.stop()
+        } finally {
+            localServer?.stop(0)
+        }
     }
 
     private fun pointAppAt(url: String) {
@@ -65,15 +76,37 @@
         httpClient = BaseHttpClient(Environment(), SessionConfig)
     }
 
-    /** Points the app at a server on this machine that answers every request with [json]. */
+    /**
+     * Points the app at a server on this machine that answers every request with [json], or without
+     * a body if [json] is empty. A further call changes the answer and keeps the address, so what
+     * was built after the first call gets the new answer too.
+     */
     protected fun answerEverythingWith(code: Int, json: String) {
+        require(code in 200..599) { "$code is not a final HTTP status" }
+        require(json.isEmpty() || code !in setOf(204, 205, 304)) {
+            "HTTP $code carries no body, so it cannot answer with $json"
+        }
+        localAnswer = LocalAnswer(code, json.toByteArray())
+        if (localServer == null) startLocalServer()
+    }
+
+    private fun HttpExchange.answerWith(answer: LocalAnswer) {
+        // Read to the end, so that the connection can be used again.
+        requestBody.use { it.readBytes() }
+        if (answer.body.isEmpty()) {
+            // -1 stands for no body; 0 would announce one of unknown length.
+            sendResponseHeaders(answer.code, -1)
+            close()
+            return
+        }
+        responseHeaders.add("Content-Type", "application/json")
+        sendResponseHeaders(answer.code, answer.body.size.toLong())
+        responseBody.use { it.write(answer.body) }
+    }
+
+    private fun startLocalServer() {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val bytes = json.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        server.createContext("/") { exchange -> exchange.answerWith(localAnswer) }
         server.start()
         localServer = server
         pointAppAt("http://127.0.0.1:${server.address.port}/")
@@ -81,7 +114,11 @@
 
     /** Logs in through the app's repository and keeps the auth, as the login screen does. */
     protected fun logIn(login: String, password: String) {
-        val auth = authRepository.login(login, password).awaitValue { it.data != null }!!.data!!
+        val answer = authRepository.login(login, password).awaitValue { it.data != null }
+        val auth = checkNotNull(answer?.data) {
+            val hint = if (localServer == null) "" else "; answerEverythingWith may have answered it"
+            "The login of $login brought no auth$hint"
+        }
         SharedPrefsUtils.saveAuth(auth)
         SessionConfig.setUserAuth(auth)
     }
@@ -100,7 +137,10 @@
         return found
     }
 
-    /** Lets pending answers arrive, for a check that something did not happen. */
+    /**
+     * Lets pending answers arrive, for a check that something did not happen, or before
+     * [answerEverythingWith] changes the answer.
+     */
     protected fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
